The asset allocation card forgets which breakdown is open whenever its data loads again. A user who has moved to, say, the bond-type tab is put back on the first tab as soon as a reload for the same stock succeeds, and has to find the breakdown again. Keep the breakdown that is on screen when the same stock reloads, even if the server returns the breakdowns in another order. If that breakdown is no longer in the response, or the card now shows a different stock, start on the first tab as today.

Each successful load that brings at least one breakdown of a known type ends in `setAllocationTabs`, which rebuilds the tab row with `segmentTab.setItemsWith(tabNames, 0, onItemSelectedListener)` and then draws by calling `onItemSelected(0)`. Both zeros are fixed. Nothing in `showAllocationItem` records what it has just drawn: it fills the pie, sets the update time and returns. So when the next response arrives there is nothing to go back to, and the card jumps to its first breakdown whatever the user was reading.

The cheapest idea is to remember the tab index, but an index is only a position in the `items` list of one particular load. If the next response has one breakdown fewer, or a different order, the same number points at another breakdown, or past the end of the list, where `items.get(index)` throws. The asset-type code is what identifies a breakdown, and `NumberUtils.parseAssetTypeCode` already turns `getAsset_type()` into a number I can compare. I therefore remember the code and look up its position afresh in each new list. Remembering the tab label would also survive reordering, but it ties the state to translated text for no gain.

I record the code at the end of `showAllocationItem`, because both a tab tap and the initial draw pass through it. The meaning is then simply the breakdown on screen, with no need to tell a tap from a programmatic call. This has one consequence: a user who has never touched the tabs also stays on the same breakdown if a reload changes the order, where today they would get whichever comes first. That matches the request, since the breakdown on screen is what should stay.

The memory must not leak from one stock to another. The request takes its counter from `stockDetailInterface.getCounterId()`, so a view whose interface moves to another counter would otherwise open the new stock on the old stock's breakdown. I compare counters when the response is drawn and not when the request starts. While a request is under way the old tabs can still be tapped, and a tap then would write the old stock's code back after an early reset. To make the comparison right, the counter is read when the request is made and passed along with the data. I go through `String.valueOf`, so the comparison does not depend on the declared type and a null counter is harmless.

Take a list with codes 2, 4 and 5 and a user on code 5, which is index 2. When the same list comes back for the same counter, the present lines select and draw index 0, code 2. With the lookup, the starting index is 2 and code 5 stays. If the reload brings only 4 and 5, the present lines show code 4, while the lookup finds code 5 at index 1.

If the reload brings 2 and 3, nothing matches and the lookup returns 0, which is today's result. The first load gives 0 as well, because the remembered counter is still null and the code is reset to `NO_ASSET_TYPE`. The index is always valid: it is either a match found inside `items` or 0, and the empty case has returned before this point. After a fallback the first breakdown becomes the remembered one, so a later response that contains code 5 again does not jump back to it.

The second argument of `setItemsWith` is probably the initially highlighted position, given that 0 is passed next to a direct draw of item 0; that still has to be checked on a device. I work out the index before calling it, so even if the widget notifies the listener during setup, the final direct call draws the right item and records the right code. Elsewhere the card is removed as a module by its class name and bound through a generated constructor, and neither depends on anything I touch.

A test should pin down five cases: a same-counter reload in the same order, one in a different order, one where the open breakdown is missing, a change of counter where both stocks have the open code, and a tap on the old tabs while the new counter's request is pending. In each it should check that the highlighted tab and the pie agree.

@@ -48,6 +48,14 @@
     TextView tvUpdateTime;
     @BindView(R.id.title_bar)
     CommonStockTitleBarView titleBarView;
+
+    // Matches no tab, so the first one is shown.
+    private static final int NO_ASSET_TYPE = -1;
+
+    // Asset-type code of the breakdown on screen and the counter it belongs to. The code is kept
+    // rather than the tab index, because a reload may return the breakdowns in another order.
+    private int shownAssetType = NO_ASSET_TYPE;
+    private String shownCounterId;
 
     public StockDetailAssetAllocation(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,14 +111,26 @@
         assetAllocationPieView.setData(assetAllocationItem.getLists());
         String reportDate = assetAllocationItem.getReport_date();
         tvUpdateTime.setText(getResources().getString(R.string.common_update_time, DateUtils.formatReportDate(reportDate)));
-    }
-
+        shownAssetType = NumberUtils.parseAssetTypeCode(assetAllocationItem.getAsset_type());
+    }
+
+    /**
+     * Position in items of the breakdown that was last on screen, or 0 when it is not among them.
+     */
+    private int findShownIndex(List<AssetAllocationItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (NumberUtils.parseAssetTypeCode(items.get(i).getAsset_type()) == shownAssetType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * A null or empty list returns at once, leaving the tabs and pie from any earlier load as they
-     * were.
-     */
-    private void setAllocationTabs(List<AssetAllocationItem> assetAllocationList) {
+     * were. counterId is the counter the list was requested for.
+     */
+    private void setAllocationTabs(List<AssetAllocationItem> assetAllocationList, String counterId) {
         if (CollectionUtils.isEmpty(assetAllocationList)) {
             return;
         }
@@ -160,10 +180,18 @@
             showAllocationItem(items, index);
         };
         assetAllocationPieView.setVisibility(View.VISIBLE);
-        segmentTab.setItemsWith(tabNames, 0, onItemSelectedListener);
-        // The first item is drawn by calling the listener directly; tabNames is non-empty at this
-        // point, so index 0 always exists.
-        onItemSelectedListener.onItemSelected(0);
+        // A reload of the same counter keeps its breakdown; another counter starts on the first
+        // tab. This is checked here, not when the request starts, because the old tabs can still
+        // be tapped while the request is under way.
+        if (!counterId.equals(shownCounterId)) {
+            shownCounterId = counterId;
+            shownAssetType = NO_ASSET_TYPE;
+        }
+        int startIndex = findShownIndex(items);
+        segmentTab.setItemsWith(tabNames, startIndex, onItemSelectedListener);
+        // The starting item is drawn by calling the listener directly; tabNames is non-empty at
+        // this point, so startIndex, a found position or 0, always exists.
+        onItemSelectedListener.onItemSelected(startIndex);
     }
 
     @Override
@@ -187,6 +215,8 @@
             return;
         }
         updateSkinColors();
+        // Read now, so that the response is matched to the counter it was requested for.
+        String counterId = String.valueOf(stockDetailInterface.getCounterId());
         // The request is bound to getLifecycleOwner() and run through ApiCache.loadWithStrategy;
         // the boolean passed to onReqSuccess is ignored.
         ApiCache.loadWithStrategy(4, MarketApi.api.getAssetAllocation(stockDetailInterface.getCounterId())
@@ -205,7 +235,7 @@
                             return;
                         }
                         StockDetailAssetAllocation.this.setVisibility(VISIBLE);
-                        setAllocationTabs(info);
+                        setAllocationTabs(info, counterId);
                     }
 
                     @Override
